When a version check ends without an answer, the screen that started it never finds out. The dashboard hears about a successful check only. If the device is offline, the request errors, the server turns the request down or the reply cannot be read, the caller gets no signal, and in the last case the user sees nothing either. Let a caller optionally be told that the check failed, along with the text the user has already been shown, if any, so it can carry on or offer a retry. Existing callers must keep working exactly as they do now.

The only outcome this class hands back to its caller is `dashBoard.versionCheck(forceupgrade, recommendUpgrade, msg)`. Every other ending stays inside the task. Offline, it dismisses the dialog, calls `onNetworkConnectionChanged` on the context and returns. On a request error it shows an alert. On a reply that carries no verdict it shows the server message. On a reply it cannot parse it prints the stack trace and does nothing more. A screen that wants to wait for the version answer before moving on therefore has no way to know that the answer is not coming.

The unreadable reply is the worst of these. The comment in that catch block says it outright: no alert and no dashboard callback. The user is left with a check that simply vanished, and the caller cannot make up for it because nothing tells it. The offline path does notify the context, but that is a general connectivity signal, which does not say that a version check in particular was abandoned.

The obvious place for a failure callback might seem to be `IDashBoard`, next to `versionCheck`. I am not doing that, because a new method there would force every implementer to change, and those classes live elsewhere. Reusing `versionCheck` with both flags false is worse still: it would present a failed check as a verdict that no upgrade is needed. A small separate listener, declared in the task itself and passed to an additional constructor, keeps the two outcomes apart and makes the feature opt-in.

The dashboard fragment constructs this task directly from `getActivity()` and its version-check call parameters, so the five-argument constructor has to stay. It now delegates with a null listener, and the shared helper does nothing when the listener is null. For those callers the dialog, the alerts and the connectivity callback all happen as before. The listener is assigned ahead of `responseTask()`, which matters because the offline branch can report during that very call.

The callback takes one string: the text that an alert has already displayed, or null when this task displayed none. That is the piece of information the caller needs in order not to repeat a message, or to supply one of its own. Take an error body of `{"message":"Try later"}`. Today the user gets an alert saying "Try later" and the caller gets nothing; with the listener, the same alert is followed by `onVersionCheckFailed("Try later")`. An error text of `timeout` is not a JSON object, so it reaches the catch, is shown raw, and is then passed on as `timeout`. A successful response whose body is `oops` is only printed today; now the listener also receives null.

Each failure should be reported once, and never together with a verdict. In the error handler, the call in the try body comes last, and the helper declares no `JSONException`, so it cannot fall through into the catch and report a second time. In the response handler, the refusal branch is the alternative to the `versionCheck` call, and the catch is reached only when reading the JSON fails before either callback. I place each call after the alert, so anything the caller puts up comes after the existing message.

One awkward consequence is that the constructor starts the work itself. When offline, the listener therefore runs before the constructor returns, so a caller that stores the task in a field will not have it yet, and one that retries immediately by building another task would recurse. Changing when the request starts would affect every caller, so I document the timing on the new constructor instead.

A test should pin down the four failure endings with a recording listener: null when offline, the message for a JSON error, the raw text for a non-JSON error, and null for an unreadable response. It should also check that a refused reply passes on the server message, that a good reply triggers `versionCheck` and leaves the listener untouched, and that the five-argument constructor survives each failure. The static calls to `ServerResponse` and `ConnectivityReceiver` will probably need stubbing for that.

@@ -43,9 +43,30 @@
     private String status = "";
     private String message = "";
     private JSONObject jObject = null;
+    private FailureListener failureListener;
+
+    /**
+     * Told when the check ends without a version verdict, so the caller can carry on or retry.
+     */
+    public interface FailureListener {
+        /**
+         * @param reason the text already shown in an alert, or null when this task showed none
+         */
+        void onVersionCheckFailed(String reason);
+    }
 
     public VersionCheckTask(Context context, ApiCallParams apiCallParams, FragmentManager fragmentManager,
                             HashMap<String, String> params, IDashBoard dashBoard) {
+        this(context, apiCallParams, fragmentManager, params, dashBoard, null);
+    }
+
+    /**
+     * @param failureListener may be null. When offline it is called before this constructor
+     *                        returns.
+     */
+    public VersionCheckTask(Context context, ApiCallParams apiCallParams, FragmentManager fragmentManager,
+                            HashMap<String, String> params, IDashBoard dashBoard,
+                            FailureListener failureListener) {
 
         Log.e(TAG, "Constructor");
         // Shown before the fields are set. Every callback path and the offline branch dismiss it.
@@ -55,7 +76,15 @@
         this.fragmentManager = fragmentManager;
         this.params = params;
         this.dashBoard = dashBoard;
+        this.failureListener = failureListener;
         responseTask();
+    }
+
+    // Called once on each path that ends without dashBoard.versionCheck, after any alert.
+    private void notifyFailure(String reason) {
+        if (failureListener != null) {
+            failureListener.onVersionCheckFailed(reason);
+        }
     }
 
     private void responseTask() {
@@ -68,6 +97,7 @@
             mProgressDialog.dismiss();
             ((ConnectivityReceiver.ConnectivityReceiverListener) context)
                     .onNetworkConnectionChanged(connected);
+            notifyFailure(null);
             return;
         }
 
@@ -89,11 +119,13 @@
                     } else {
                         Utils.showAlert(context, message_check);
                     }
+                    notifyFailure(message_check);
                 } catch (JSONException e) {
                     mProgressDialog.dismiss();
                     e.printStackTrace();
                     // Shows the raw error text in an alert.
                     Utils.showAlert(context, message);
+                    notifyFailure(message);
                 }
             }
 
@@ -129,10 +161,13 @@
                         if (jObject.has("message")) {
                             Utils.showAlert(context, message);
                         }
+                        notifyFailure(message);
                     }
                 } catch (JSONException e) {
-                    // A malformed reply is only printed, with no alert and no dashboard callback.
+                    // A malformed reply is printed, with no alert and no dashboard callback. Only
+                    // the failure listener, if there is one, hears of it.
                     e.printStackTrace();
+                    notifyFailure(null);
                 }
             }
         });
